When the test that unpacks the game data for a new version fails, it says very little. If the game screen never opens, the test dies with a NullPointerException, and a leftover or missing file gives a bare error. A failure there should report what the launcher was showing, which version was stored and which files were present, so the cause can be narrowed down from the test output alone. Every existing check must stay.

The unpack test polls until nextStarted returns an intent and then reads next.component!!.className. If the polling ends with next still null, reading component throws a NullPointerException before assertEquals is called. That exception points at the line but not at the cause. The unpack may have failed and put up a dialog, it may be stuck partway, or it may have finished without opening the game screen. The checks after it are not much better. A missing levels/one.txt surfaces as a FileNotFoundException from readText, and the two assertFalse calls carry no message at all.

I want one description of the launcher, taken once the wait is over and attached to the checks that follow. launcherState collects whether the activity is finishing, the tv_progress text, the error_desc text of the latest dialog, the stored and built versions, and the files under filesDir and cacheDir with their sizes. I considered asking WorkManager for the state of the job, but that would tie the test to more of its query API. The screen and the storage are what the test is about, and a failed job probably shows its reason in the dialog anyway. Logging on every poll would add noise to passing runs, whereas an assertion message appears only on failure.

Suppose the wait ends with next null while the screen reads "Loading 40%" and no dialog has appeared. Today the result is a NullPointerException. With the new lines, next?.component?.className is null, so assertEquals fails with a message containing progress=Loading 40% and dialog error=null, followed by the expected game activity name and the actual null. Suppose instead that the game screen opens but a three-byte old.txt survives. Today that is an AssertionError without text, whereas the new message lists old.txt (3 bytes) under files, beside whatever else was unpacked.

The helper must not fail in the very situations it describes. There may be no dialog, and the current layout may lack tv_progress, so both lookups use safe calls and print null. The state is built on passing runs too, because JUnit takes the message as an ordinary argument. That costs only a few reads and a walk over two directories. It is also a snapshot from just before the checks. If a file disappears between the snapshot and its assertion, the listing can still name it, which would itself hint that clean-up overlaps with the start of the game screen.

No check gets weaker. The activity name, the text "level one", the absence of old.txt and game.zip, and the stored version are all still required. An explicit isFile check comes before readText, so that a missing level file fails with the state message rather than a FileNotFoundException. To confirm the diagnostics by hand, I would temporarily expect a wrong activity name and check that the message lists the versions and both directories. A permanent test of a test helper does not seem worthwhile.

@@ -49,6 +49,21 @@
      */
     private fun nextStarted(activity: VersionCheckActivity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * What the launcher shows and what lies in the app's storage right now, as the message of a
+     * failed check. Views that are not on the screen are reported as null.
+     */
+    private fun launcherState(activity: VersionCheckActivity): String {
+        fun filesIn(dir: File) =
+            dir.walk().filter { it.isFile }.map { "${it.relativeTo(dir)} (${it.length()} bytes)" }.toList()
+        val progress = activity.findViewById<TextView>(R.id.tv_progress)?.text
+        val error = latestDialog()?.findViewById<TextView>(R.id.error_desc)?.text
+        val version = app.getSharedPreferences("version", 0).getInt("version", 0)
+        return "Launcher state: finishing=${activity.isFinishing}; progress=$progress; dialog error=$error; " +
+            "stored version=$version; built version=${BuildConfig.VERSION_CODE}; " +
+            "files=${filesIn(app.filesDir)}; cache=${filesIn(app.cacheDir)};"
+    }
+
     @Test
     fun offlineDialogOffersSettingsAndIgnoreGoesOnToTheVersionCheck() {
         goOffline()
@@ -84,14 +99,18 @@
             Thread.sleep(50)
             next = nextStarted(activity)
         }
-        assertEquals(AdventureGameActivity::class.java.name, next.component!!.className)
+        // Still null if the wait ran out; the state then tells how far the unpack got.
+        val state = launcherState(activity)
+        assertEquals(state, AdventureGameActivity::class.java.name, next?.component?.className)
         // The unpacked archive holds levels/one.txt; afterwards the stale file and the temporary
         // game.zip in the cache must be gone and the new version stored, so a later launch skips
         // the unpack.
-        assertEquals("level one", File(app.filesDir, "levels/one.txt").readText().trim())
-        assertFalse(File(app.filesDir, "old.txt").exists())
-        assertFalse(File(app.cacheDir, "game.zip").exists())
-        assertEquals(BuildConfig.VERSION_CODE, app.getSharedPreferences("version", 0).getInt("version", 0))
+        val level = File(app.filesDir, "levels/one.txt")
+        assertTrue(state, level.isFile)
+        assertEquals(state, "level one", level.readText().trim())
+        assertFalse(state, File(app.filesDir, "old.txt").exists())
+        assertFalse(state, File(app.cacheDir, "game.zip").exists())
+        assertEquals(state, BuildConfig.VERSION_CODE, app.getSharedPreferences("version", 0).getInt("version", 0))
     }
 
     @Test
